Saving a contact whose email already belongs to another contact of the same account always fails with "联系人已存在", both for a new contact and for an edited one. A screen that wants to offer "replace the existing one" has no way to do so short of deleting the old contact itself first, which loses it if the save then fails.

Let the caller choose, per save, that the other contacts with that email are replaced. Replacement must be all or nothing. A blank email must never replace anything. Callers that do not ask for replacement must see no difference.

Today the operation has one answer to a duplicate. With a null `pkey` it counts the rows that match the account and the email, and with a `pkey` it asks `countByEmailExcluding`. In both branches a count above zero builds the "联系人已存在" exception, passes it to `errorHandler` and returns. That is a sensible default, but the caller cannot say that the user has already agreed to overwrite the old entry.

Leaving replacement to the caller is the weak alternative. The caller would delete the old contact first and then start this transaction, so the two steps would be separate writes. If the insert or update then throws, the old contact is gone and the new one is not stored. This class already knows the account, the email and the row being saved, so it is the right place to do both together.

I want the choice to be a constructor argument, `replaceExisting`, which is last in the list and defaults to false. A Kotlin call with the present four arguments keeps compiling because of the default. The class may well be constructed from Java too, where Kotlin defaults do not help, so I mark the constructor `@JvmOverloads` to keep a four-argument constructor there.

The work splits into finding the rows to replace and writing. Before the branch I build one `sameEmail` query from the same two conditions the insert path uses now, `AccountId` and `Email`. If replacement applies, I list its rows and drop the one whose `pkey` equals `contact.pkey`. On an insert `contact.pkey` is null, so no stored row is dropped; on an update the contact's own row must not be deleted, and the filter takes care of that. If replacement does not apply, `replaced` is an empty list.

The duplicate checks then stay where they are, but compare the count with `replaced.size` instead of with zero. Without replacement the size is 0, so the condition gives exactly the result it gives today. With replacement, the save is refused only if the check counts more rows than I am about to delete. I prefer this to skipping the check when the flag is set. `countByEmailExcluding` belongs to the contact manager and its matching rule could be looser than my query, for example about letter case. In that case a duplicate that I do not replace still leads to a refusal, not to two entries.

Take an account with rows 4 and 9, where a new contact carries the email of row 4. At present `count` is 1, 1 is greater than 0, and the error is reported. With `replaceExisting` true, `replaced` holds row 4 and its size is 1. Since 1 is not greater than 1, row 4 is deleted and the new contact is inserted. With the flag left out, `replaced.size` is 0 and the error is reported as before.

Now take an update where the contact with `pkey` 9 is given the email of row 4. The present check should count 1, because row 4 is not the excluded one, and the update is refused. With the flag set, the list holds row 4, plus row 9 if it was already stored with that email, and the filter removes row 9 in any case. One row is counted and one is replaced, so row 4 is deleted and row 9 is updated.

The dangerous case is a contact without an email. Several contacts may be stored with an empty email, and they would all match one another although they are different people. Replacing on that match would wipe out every one of them. I therefore treat a null, empty or whitespace-only email as never replacing anything, whatever the flag says. With three stored rows that have an empty email, an insert with an empty email counts 3 against a `replaced.size` of 0 and is refused, just as it is now.

For the write I add a helper, `saveReplacing`, that wraps the deletes and the insert or update in `runInTx` on the DAO session. If the write throws, the transaction rolls back, the deleted rows are still stored, and the exception travels on to the existing error handling. The deletes come first, so a unique index on the email, if the table has one, does not reject the new row. Each branch passes its own write as a lambda, so the insert and update paths remain easy to tell apart. A save without replacement goes through the same helper with an empty list, which amounts to a single write in a transaction.

I considered copying the old row's key onto the new contact and always updating. That does not suit the edit case, where the contact already has a `pkey` of its own and the conflicting row would still have to be deleted. Deleting the other rows works the same way on both paths. It does mean that whatever the old row held beyond the new contact's fields is gone, which is what replacing means and why the caller has to opt in.

The lookup and the count still run before the transaction starts, as the check does today, so two saves of the same email at the same moment could probably both pass it. I leave that alone, because it is not specific to replacement. The comments that say any matching row refuses the save would become false, so I reword them and the header. The reload and the posted message need no change, since after a replacement the stored contact is the one to read back.

Tests should pin down the default first: a duplicate insert and a duplicate update without the flag still report the error and leave the rows untouched. With the flag, both paths should end with a single row for the email, and an update that keeps its own email must not delete itself. A row with the same email in another account must survive. A blank email must be refused with nothing deleted, and a write that throws must leave the old contact in place.

@@ -1,8 +1,10 @@
 /*
  * Saves a contact on a background executor. A contact with a null pkey is inserted and one with a
- * pkey is updated. In both cases the save is refused if another contact of the same account
- * already has that email. After saving, it reloads the account's cached contacts, reads the stored
- * contact back by email and posts it with the account email to the handler. A duplicate or an
+ * pkey is updated. The save is refused if another contact of the same account already has that
+ * email, unless replaceExisting is set and the email is not blank: then those other contacts are
+ * deleted in the same database transaction as the save.
+ * After saving, it reloads the account's cached contacts, reads the stored
+ * contact back by email and posts it with the account email to the handler. A refusal or an
  * exception ends in errorHandler with no message posted, and nothing runs until resume is called.
  */
 package com.sina.mail.model.asyncTransaction.local
@@ -24,15 +26,27 @@
 import com.sina.mail.model.dao.gen.GDContactDao
 import com.sina.mail.model.dvo.SMException
 
-class EditPersonalContactSMAT(identifier: OperationIdentifier,
-                              private val gdAccount: GDAccount,
-                              delegate: TransactionDelegate,
-                              private val contact: GDContact) : AsyncTransaction<AccountContacts.AccountContactPair>(identifier, gdAccount, delegate, 1, true, true) {
+class EditPersonalContactSMAT @JvmOverloads constructor(
+        identifier: OperationIdentifier,
+        private val gdAccount: GDAccount,
+        delegate: TransactionDelegate,
+        private val contact: GDContact,
+        private val replaceExisting: Boolean = false) : AsyncTransaction<AccountContacts.AccountContactPair>(identifier, gdAccount, delegate, 1, true, true) {
 
 
 
 
     fun getInputAccountContactPair() = AccountContacts.AccountContactPair(gdAccount.email, contact)
+
+    // Deletes the replaced contacts and runs the save in one transaction, so a save that throws
+    // also brings the deleted contacts back.
+    private fun saveReplacing(replaced: List<GDContact>, save: (GDContactDao) -> Unit) {
+        val session = MailApp.getInstance().daoSession
+        session.runInTx {
+            replaced.forEach { session.gdContactDao.delete(it) }
+            save(session.gdContactDao)
+        }
+    }
 
     override fun resume() {
         super.resume()
@@ -45,39 +59,48 @@
                     // an errorHandler call.
                     val account = AccountManager.getInstance().getAccountById(accountId)!!
                     val cm = ContactManager.forAccount(account.email)
+                    val email = contact.email
+                    val sameEmail = cm.contactDao().queryBuilder()
+                            .where(GDContactDao.Properties.AccountId.eq(account.pkey),
+                                    GDContactDao.Properties.Email.eq(email))
+
+                    // A blank email replaces nothing, because it would match every contact that
+                    // was saved without one. The contact's own row is never replaced either.
+                    val replaced: List<GDContact> = if (replaceExisting && !email.isNullOrBlank()) {
+                        sameEmail.list().filter { it.pkey != contact.pkey }
+                    }
+                    else {
+                        emptyList()
+                    }
 
                     // A null pkey takes the insert path; otherwise the existing row is updated.
                     if (contact.pkey == null){
 
-                        val email = contact.email
-                        val qb = cm.contactDao().queryBuilder()
-                        qb.where(GDContactDao.Properties.AccountId.eq(account.pkey),
-                                GDContactDao.Properties.Email.eq(email))
-                        // Any row of this account with the same email blocks the insert, so a
-                        // count of 1 reports the error and returns before inserting.
-                        val count = qb.count()
-                        if (count > 0){
+                        // Any row of this account with the same email blocks the insert, unless it
+                        // is one of the rows to be replaced.
+                        val count = sameEmail.count()
+                        if (count > replaced.size){
                             val e = SMException.generateException(1, "联系人已存在", false)
                             errorHandler(e)
                             return
                         }
 
-                        MailApp.getInstance().daoSession.gdContactDao.insert(contact)
+                        saveReplacing(replaced) { it.insert(contact) }
                     }
                     else {
                         val cm2 = ContactManager.forAccount(account.email)
-                        val email = contact.email
                         val pkey = contact.pkey
                         // The count comes from countByEmailExcluding with the contact's pkey, and
-                        // any result above zero refuses the update just as on insert.
+                        // a result above the number of rows to be replaced refuses the update just
+                        // as on insert.
                         val count = cm2.countByEmailExcluding(account, email, pkey)
-                        if (count > 0){
+                        if (count > replaced.size){
                             val e = SMException.generateException(1, "联系人已存在", false)
                             errorHandler(e)
                             return
                         }
 
-                        MailApp.getInstance().daoSession.gdContactDao.update(contact)
+                        saveReplacing(replaced) { it.update(contact) }
                     }
 
                     // reload the account's cached contacts
